Files uploaded from the my-match screen reach the server as form parts with no Content-Type, because the presenter never says what kind of file it is sending. The server then has to guess or treat everything as opaque bytes. The upload should declare a media type that fits the file's name when one can be inferred. Files whose type cannot be inferred should still upload exactly as they do now.

Today `upload(File)` builds one multipart form part under the field name "file", using the file's own name as the filename. The body is created with `RequestBody.create(null, file)`. The comment above it says the null media type leaves the part without a Content-Type. So every upload, whether an image, audio or video recording, is sent untyped. Anything on the receiving side that branches on the part's type gets nothing to work with. The only information it has is the filename.

The standard library already maps file names to MIME types through `URLConnection.guessContentTypeFromName`, and OkHttp turns such a string into a `MediaType` with `MediaType.parse`. I want a small private static helper that takes the `File` and returns either a parsed `MediaType` or null. Its result replaces the literal null in the `RequestBody.create` call. Keeping it as a helper rather than inlining two statements keeps the request-building lines readable, and it gives the rule one documented place. I considered adding a file-type parameter to `upload`, but `MyMatchContract.Presenter` and its callers would all have to change. The file name is already at hand here, so the guess belongs in the presenter.

Edge cases follow from what the two library calls return. A name without a recognised extension makes `guessContentTypeFromName` return null, and the helper then returns null. That feeds the same null into `RequestBody.create` as today, so such files go out exactly as before with no Content-Type. `MediaType.parse` is only reached with a non-null string, and a malformed string would probably make it return null as well, which again falls back to the current behaviour. A null file still throws at `file.getName()` on the `createFormData` line before the helper is ever called, so that ordering is unchanged. The field name "file", the filename and the body bytes stay the same. The only new thing a server sees is the Content-Type header on the part. The repository call, the scheduler composition and the success and error routing to the view are untouched. The comment above the part has to be updated so it no longer claims the part always lacks a Content-Type.

For example, a file named "speech.jpg" today produces a part with filename "speech.jpg" and no Content-Type. With the helper, `guessContentTypeFromName` yields "image/jpeg" and the part carries that type. A file named "recording" with no extension yields null from the guess, and the part is sent with no Content-Type, exactly as now. The mapping table comes from the platform, so coverage of less common audio and video extensions probably depends on the runtime. Those unknown cases fall back to today's behaviour rather than failing.

A test should pin down both branches of the helper. It should check that a well-known extension such as ".png" gives a part whose body's `contentType()` is "image/png", and that an extensionless name gives a body whose `contentType()` is null. A third check should confirm the form field name and filename in the part's Content-Disposition are the same as today.

@@ -13,7 +13,9 @@
 import com.midavia.chinesebridge.rx.SchedulerHelper;
 
 import java.io.File;
+import java.net.URLConnection;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -30,11 +32,12 @@
     @Override
     public void upload(File file) {
         // Builds a form part under the field name "file", with the file's own name as filename and
-        // its contents as body. Passing null as the media type leaves the part without a
-        // Content-Type. A null file throws at getName() before any request is made.
+        // its contents as body. The media type is guessed from the file name; when it cannot be
+        // guessed, null is passed and the part goes out without a Content-Type, as before. A null
+        // file throws at getName() before any request is made.
         MultipartBody.Part part =
                 MultipartBody.Part.createFormData("file", file.getName(),
-                        RequestBody.create(null, file));
+                        RequestBody.create(guessMediaType(file), file));
         addDisposable(
                 repository
                         .upload(part)
@@ -46,6 +49,19 @@
                         })
         );
 
+    }
+
+    /**
+     * Guesses the media type of an upload from its file name. Returns null when the name has no
+     * known extension or the guess cannot be parsed, which leaves the form part without a
+     * Content-Type.
+     */
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            return null;
+        }
+        return MediaType.parse(contentType);
     }
 
     /**
